The inventory store remembers which class each key was saved under, but adding, updating and deleting pay no attention to it. If a caller passes an object whose key is already stored under a different inventory class, the work goes to the handler for the wrong type, and a delete can then forget a key whose real row may still be there. All three operations should refuse such an object with an NmsStorageException that gives the key, the stored class and the given class, before anything is written. Objects whose class matches must behave as they do today.

The class keeps an in-memory map, inventoryObjectType, from a converted key to the simple class name the key is stored under. Its comment gives it two jobs: existence index for update and delete, and type lookup for getObject. So the store already knows, for every indexed key, which type owns it. The trouble is that the write paths ask the map only whether the key exists, and never whether the type agrees.

What picks the handler in those paths is the class of the object passed in. getRelationalObject takes the object's runtime class name, cuts it after the last dot and looks the result up in relobjects; addObject does the same with its own local variable. Nothing compares that name with the one the map holds. As long as callers pass objects of the stored class, the two names agree and the gap stays hidden. When they differ, the map and the dispatch silently contradict each other.

Take a key rtr1 stored under the class Router, and a caller that passes a Switch object whose key is also rtr1 to deleteObject. The key is in the map, so the not-found exception is not raised. getRelationalObject then returns the handler for Switch, and its deleteObject is called. Whether that call touches zero rows, some shared row, or throws depends on the handler, which I would have to check. If it returns normally, the map entry is removed next, as the comment there says, and rtr1 stops being indexed even though the Router data is probably still in its table.

That last step is what makes delete the worst of the three. Once the key has left the map, later updates and deletes on rtr1 with the correct class are refused as not found, and getObject relies on the same map for the type. The object becomes unreachable through this class until the map is filled again, which the class does at initialisation. One mistaken call therefore damages access to a perfectly good object.

Update has the same mismatch with a quieter result. A Switch object with key rtr1 passes the existence check because Router owns that key, and the Switch handler is then asked to update something that was never stored as a Switch. At best nothing changes and the caller believes the update worked; at worst some columns shared between types are overwritten. In neither case does the caller learn that the type is wrong.

For addObject the conflict appears when the key is already indexed under another class. The write goes to the handler of the new class, and the map update follows it. If the store accepts the write, the key now points at Switch while the Router data is still there. A primary key in the database probably rejects most such writes, but I do not want the meaning of the map to rest on that, so add should check as well, before it writes.

The fix is one private check, checkStoredType, which all three methods call before they reach a handler. It converts the object's key in the way the map is keyed, reads the stored simple name and compares it with the simple name of the object's class. If the map has no entry, or the names are equal, it returns and the method carries on. Otherwise it throws NmsStorageException with a message built from the key, the stored class and the given class. For the delete above, the message format yields "Unable to delete the object. rtr1 is stored as Router, not as Switch", assuming the text lookup returns the English string unchanged.

Another way would be to pick the handler from the map instead of from the object, so that a Switch with key rtr1 is sent to the Router handler. I decide against it. A handler for one type probably casts what it receives to that type or reads fields only that type has, so the call would fail in a less helpful way, or write nonsense. The caller has made a contradictory request, and the honest answer is to refuse it rather than guess which half was meant.

The comparison has to use exactly the name that registration and addObject use, otherwise correct objects would be turned away. The cutting of the class name after the last dot already stands twice in these paths, and the check would need it a third time. I put it in getSimpleClassName and let addObject, getRelationalObject and the check all use it, so they cannot drift apart. For a class named a.b.Router it gives Router, as the present code does. A class without a package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the name comes back whole.

The check leaves some cases alone on purpose. A key that converts to null makes it return at once, because such a key has no entry to compare against; this matters in addObject, which may be handed one. A key missing from the map is also accepted, since for add that is the normal case and for update and delete the not-found exception has already been raised by then. Adding the same key again under the same class is not caught either, and goes to the handler as it does now.

Order matters in each method. In update and delete the new check comes after the existence check, so an unknown key still gets the present not-found message. In addObject it comes before the handler lookup and the write, so a refused add leaves both the database and the map as they were. In deleteObject it comes before the row is removed, so a refused delete keeps the key indexed, which is the state the wrong call used to lose.

Callers do notice one thing: calls that used to go through with a mismatched class now fail. The exception type is NmsStorageException, which update and delete already raise when the key is missing, so the signatures stay as they are. One assumption deserves a look. Names loaded from the database must be simple names, as the field comment says; if older rows held fully qualified names, matching objects would be refused, though getObject probably could not resolve those names today either.

The check trusts the map, as the existence check does. If a row is removed from the database by some other route, its entry lingers, and adding the same key under a different class is then refused until the map is loaded again. I accept that, because the map is meant to be in step with the store and update and delete depend on it already. The check and the write are also not one atomic step, but that holds equally for the existence check.

A test should store rtr1 as a Router, then pass a Switch with the same key to add, update and delete in turn. Each call should throw, the Switch handler should never be called, and isInventoryExist for the converted key should still return true. The same test should then update and delete rtr1 through a Router object and see both succeed. Separate cases should pin down that an unknown key still gives the not-found message from update and delete, and that adding a new key works for either class. The header comment and the field comment also need a sentence on this, since the map now guards the type as well as existence.

@@ -5,8 +5,10 @@
  * assignable to NetworkInventory, it creates and initialises that class's RelationalObject and
  * records its full class name and table properties. addObject and deleteObject keep the in-memory
  * key-to-type map in step with the store. updateObject, deleteObject and getObject check that map
- * before touching the database. getObjectNamesWithProps and getCompleteList query the database
- * directly instead.
+ * before touching the database. addObject, updateObject and deleteObject refuse an object whose key
+ * the map holds under another class, because the RelationalObject they use is chosen by the class
+ * of the object passed in. getObjectNamesWithProps and getCompleteList query the database directly
+ * instead.
  */
 package com.adventnet.nms.store.relational;
 
@@ -46,8 +48,9 @@
 	 */
 	private Hashtable fullClassNames;
 	/**
-	 * Converted key to simple class name; it is both the existence index for update and delete and
-	 * the type lookup for getObject.
+	 * Converted key to simple class name; it is the existence index for update and delete and the
+	 * type lookup for getObject. Add, update and delete also compare the class held here with the
+	 * class of the object they are given.
 	 */
 	private NameToClassName inventoryObjectType;
 	private ProvSQLQueryGenerator sqlGen;
@@ -197,10 +200,15 @@
 	 */
 	public void addObject(Object object) throws NmsStorageException,
 			UserTransactionException {
+		// A key that already belongs to another class is refused before the write; otherwise the
+		// map would point at the new class while the data of the old one is still stored.
+		checkStoredType(
+				(DBInterface) object,
+				NmsUtil
+						.GetString("Unable to add the object. {0} is stored as {1}, not as {2}"));
 		// The object's class must have been registered in init. The store write happens before the
 		// map update, so a failing write leaves the map unchanged.
-		String s1 = object.getClass().getName();
-		s1 = s1.substring(s1.lastIndexOf(".") + 1);//No i18N
+		String s1 = getSimpleClassName(object);
 		RelationalObject relationalobject = (RelationalObject) relobjects
 				.get(s1);
 		relationalobject.addObject((DBInterface) object);
@@ -229,6 +237,12 @@
 											.GetString("Unable to update the object.Object not found: {0}"),
 									new Object[] { ((DBInterface) object)
 											.getKey() }), null);
+		// The key exists, but possibly under another class, whose data the RelationalObject chosen
+		// below does not handle.
+		checkStoredType(
+				(DBInterface) object,
+				NmsUtil
+						.GetString("Unable to update the object. {0} is stored as {1}, not as {2}"));
 		getRelationalObject(object).updateObject((DBInterface) object);
 	}
 
@@ -244,6 +258,12 @@
 											.GetString("Unable to delete the object.Object not found: {0}"),
 									new Object[] { ((DBInterface) object)
 											.getKey() }), null);
+		// Deleting through the RelationalObject of another class could leave the stored row in
+		// place and still drop its key from the map, so a mismatch is refused here.
+		checkStoredType(
+				(DBInterface) object,
+				NmsUtil
+						.GetString("Unable to delete the object. {0} is stored as {1}, not as {2}"));
 		// The row is removed first and the map entry only afterwards, so if the delete throws, the
 		// key stays indexed.
 		getRelationalObject(object).deleteObject((DBInterface) object);
@@ -256,10 +276,46 @@
 
 	private RelationalObject getRelationalObject(Object object)
 			throws NmsStorageException {
+		RelationalObject ro = (RelationalObject) relobjects
+				.get(getSimpleClassName(object));
+		return ro;
+	}
+
+	/**
+	 * Returns the class name of the object without its package, the form in which classes are
+	 * registered and in which the key-to-type map holds them.
+	 */
+	private String getSimpleClassName(Object object) {
 		String className = object.getClass().getName();
-		className = className.substring(className.lastIndexOf(".") + 1);//No i18N
-		RelationalObject ro = (RelationalObject) relobjects.get(className);
-		return ro;
+		return className.substring(className.lastIndexOf(".") + 1);//No i18N
+	}
+
+	/**
+	 * Throws when the key of the object is indexed under a class other than the object's own. A
+	 * key that is not indexed, or that converts to null, passes; existence is not checked here.
+	 *
+	 * @param object
+	 *            The object about to be written or deleted
+	 * @param message
+	 *            Pattern of the exception text; {0} is the key, {1} the stored class and {2} the
+	 *            class of the object
+	 */
+	private void checkStoredType(DBInterface object, String message)
+			throws NmsStorageException, UserTransactionException {
+		String DevicePrimaryKey = RelationalUtil
+				.convertKeyTabs(object.getKey());
+		if (DevicePrimaryKey == null)
+			return;
+		String storedType = (String) inventoryObjectType.get(DevicePrimaryKey);
+		String givenType = getSimpleClassName(object);
+		if (storedType == null || storedType.equals(givenType))
+			return;
+		throw new NmsStorageException(
+				MessageFormat
+						.format(
+								message,
+								new Object[] { object.getKey(), storedType,
+										givenType }), null);
 	}
 
 	/**
